In `getBounds`, kinds 3 and 4 recognise a navigation bar on any edge by one size only, `navigation_bar_height`. In landscape the system keeps separate dimensions for a bar at the bottom and a bar at the side. When these differ from the portrait height, the bar is missed and the returned rect stops short of the display. Kind 4 also misses an edge that carries both the bar and a display cutout. Full-screen windows should get the full display rect in these cases. Multi-window results, and every edge recognised today, must stay as they are.

Kinds 3 and 4 of `getBounds` both end with the same idea. They take the measured rect, add the height of the navigation bar to one edge, and accept the result only if it lands exactly on the real display size. The exact match is a good safeguard, because a window that is smaller for another reason is left alone. The weakness is in the number that goes into the comparison.

That number is always the system dimension `navigation_bar_height`. It is tried at the bottom, and then the same value is tried at the right edge. The kind 4 code also compares `rect.left` with it. Android, however, defines separate dimensions for landscape: `navigation_bar_height_landscape` for a bar that stays at the bottom, and `navigation_bar_width` for a bar that stands at the side. On many devices all three are equal, so the current code works there. Where they differ, no comparison succeeds and the bar stays cut out of the rect.

Take a display of 2400x1080 with a `navigation_bar_height` of 126, a `navigation_bar_width` of 110, and a measured rect of 0, 0, 2290, 1080. Today the bottom test computes 1080 + 126 = 1206, which is not 1080. The right test computes 2290 + 126 = 2416, which is not 2400. In the kind 4 code `rect.left` is 0, which is not 126. The right edge therefore stays at 2290, although the missing 110 pixels are exactly the bar.

The second gap is in the cutout step of the kind 4 code. Each edge moves only when its gap equals the safe inset of that side. The bar step before it accepts only a gap equal to the bar. If one edge carries both, the gap is their sum, and neither step recognises it. This can happen when a portrait phone is held upside down, with the cutout and the bar both at the bottom.

With a 1080x2400 display, a bottom inset of 80, a bar of 126 and a rect bottom of 2194, the gap is 206. The bar test gives 2194 + 126 = 2320, which is not 2400, and the cutout test compares 206 with 80. The bottom stays at 2194 today. Since 80 + 126 = 206, the new cutout check accepts the sum and sets the bottom to 2400.

I put the possible bar sizes in one small list of pairs, where each pair holds a bottom size and a side size. The first pair is `navigation_bar_height` for both, which is what the code uses today. On a display wider than it is tall, a second pair adds the landscape height and the width. For the first example the second pair has 110 as its side size, so 2290 + 110 = 2400 matches and the right edge becomes 2400.

The order of the pairs matters. The first pair is tried on the bottom, right and left edges before the second pair is considered at all, and the bar step stops at its first match. Any edge that the bar step recognises today is therefore still recognised first and gets the same value. I could instead collect all sizes for one edge and try edge by edge, which reads a little shorter. In that order, a landscape size could claim the right edge before today's height had been tried on the left, and a result could change for a window that is handled correctly now.

I decide on landscape from the real display size rather than from the orientation in the configuration. The point returned by `getRealSize` is already what the bottom and right comparisons use, so the choice of sizes and those comparisons rest on the same measurement. In portrait the list holds only the first pair, so the bar step gives the same rects as today, and only the combined bar and cutout case is new there.

A missing dimension needs care. Today a missing identifier gives a size of 0, and the sum then matches only an edge that already reaches the display, so the assignment changes nothing. In the new bar step I skip sizes of 0 explicitly. The rect is the same for that case, but an edge that is already complete no longer counts as a match and cannot stop the search before the landscape sizes are tried.

Both kinds can share one bar step, even though only the kind 4 code tests the left edge today. The rect from `getRectSize` starts at 0 on the left, and the left test requires a size above 0, so it cannot match for kind 3. This is worth sharing because the two copies have already grown apart, and the new sizes would otherwise have to be written twice. Kind 3 does not read the cutout, so the combined case applies to kind 4 alone.

In the cutout step, the sum is accepted only when the inset is above 0. Without that condition, a side with no cutout and a gap equal to the bar would match there, which is the job of the bar step and of its order. The plain comparison of gap and inset stays first and unchanged. The top edge keeps only that comparison, because these dimensions describe bars at the bottom or the side.

I considered accepting any gap up to the sum of the largest bar and the inset. That would cover more devices, but it would also widen windows that are deliberately smaller than the display. Exact sizes keep the present character of the method. One coincidence remains as it is today: if the left cutout has exactly the size of `navigation_bar_height`, the first pair claims the left edge and the search ends before `navigation_bar_width` is tried on the right.

The multi-window checks stay around the bar step in both places, so those windows are not widened by the new sizes. The comment that describes the left edge as an extra case of the kind 4 code becomes false, and so does the comment that says an edge moves only for its inset. Both need new wording, and the description of `getBounds` should state what the two kinds add back.

A test should pin the two examples above, as well as a left bar in landscape whose size is the width. It should also fix what must not move: a portrait bottom bar of 126 that still goes from 2274 to 2400, a gap that matches no size, and a display that defines no landscape dimensions. For the sum, I would add a case with an inset of 0 to the cutout step. The arithmetic needs only a rect, a display size, the dimensions and the cutout insets, so these cases can probably be driven with a stubbed activity.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one class whose kind byte picks the branch some methods take,
  * plus a companion of shared instances, aliases and two list builders. getBounds measures an
  * activity's window, either through the public display API or by reflection on the hidden window
- * configuration and display cutout. It then widens the rect over a navigation bar or cutout that
- * it detects by an exact size match. fetchBitmap draws a surface into a bitmap, on a software
+ * configuration and display cutout. It then widens the rect over a navigation bar, a cutout, or
+ * both on one edge, which it detects by an exact size match.
+ * fetchBitmap draws a surface into a bitmap, on a software
  * canvas or through an ImageReader frame. Companion fields are initialized top to bottom, so each
  * alias must stay below the field it copies.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
@@ -36,6 +38,9 @@
     BoxAlignScope, SheetDefaults {
 
     /**
+     * Kinds 3 and 4 add back the navigation bar, and kind 4 also a display cutout, when the strip
+     * missing at an edge matches a known size exactly. Neither applies in multi-window mode.
+     *
      * Returns a new Rect on each call, so the caller may change it. In the reflective paths,
      * failures of the listed reflection types are logged and handled by a fallback. Any other
      * exception is rethrown, including a ClassCastException when the invoked method returns
@@ -55,22 +60,8 @@
                 if (!activity.isInMultiWindowMode) {
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    // A missing system dimen gives identifier 0 and a height of 0, so the rect
-                    // then changes only when an edge already reaches the real size.
-                    val i = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                    val i1 = rect.bottom + i
-                    if (i1 == point.y) {
-                        rect.bottom = i1
-                    } else {
-                        // When the sum does not match at the bottom, the same height is tried on
-                        // the right edge. If neither sum matches, the rect stays as measured.
-                        val i2 = rect.right + i
-                        if (i2 == point.x) {
-                            rect.right = i2
-                        }
-                    }
+                    // If no bar size matches at any edge, the rect stays as measured.
+                    widenOverNavigationBar(rect, point, navigationBars(activity.resources, point))
                 }
                 return rect
             }
@@ -103,23 +94,11 @@
                 val defaultDisplay = activity.windowManager.defaultDisplay
                 val point = Point()
                 defaultDisplay.getRealSize(point)
-                // Same navigation-bar widening as kind 3, with one more case: when rect.left
-                // equals the bar height, left is reset to 0.
+                // Same navigation-bar widening as kind 3. The sizes are kept for the cutout step
+                // below, where a bar and a cutout may share an edge.
+                val bars = navigationBars(activity.resources, point)
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val dimensionPixelSize = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                    val i1 = rect.bottom + dimensionPixelSize
-                    if (i1 == point.y) {
-                        rect.bottom = i1
-                    } else {
-                        val i2 = rect.right + dimensionPixelSize
-                        if (i2 == point.x) {
-                            rect.right = i2
-                        } else if (rect.left == dimensionPixelSize) {
-                            rect.left = 0
-                        }
-                    }
+                    widenOverNavigationBar(rect, point, bars)
                 }
                 // A full-screen window still smaller than the real display may be inset by a
                 // cutout. The cutout is read from the hidden DisplayInfo and stays null if any
@@ -149,22 +128,8 @@
                         }
                         Log.w(WindowBoundsLog.TAG, e)
                     }
-                    // Each edge is extended only when its gap to the display edge equals that
-                    // side's safe inset exactly. For example, rect.top 80 with safeInsetTop 80
-                    // sets top to 0, while a gap of 60 is left alone.
                     if (displayCutout != null) {
-                        if (rect.left == displayCutout.safeInsetLeft) {
-                            rect.left = 0
-                        }
-                        if (point.x - rect.right == displayCutout.safeInsetRight) {
-                            rect.right = displayCutout.safeInsetRight + rect.right
-                        }
-                        if (rect.top == displayCutout.safeInsetTop) {
-                            rect.top = 0
-                        }
-                        if (point.y - rect.bottom == displayCutout.safeInsetBottom) {
-                            rect.bottom = displayCutout.safeInsetBottom + rect.bottom
-                        }
+                        widenOverCutout(rect, point, displayCutout, bars)
                     }
                 }
                 return rect
@@ -190,6 +155,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs the size a navigation bar may have at the bottom with the size it may have at a side,
+     * in the order they are tried. The first pair uses navigation_bar_height for every edge. A
+     * display wider than it is tall adds the system's landscape dimensions as a second pair.
+     */
+    private fun navigationBars(resources: Resources, displaySize: Point): List<Pair<Int, Int>> {
+        val height = systemDimension(resources, "navigation_bar_height")
+        val bars = arrayListOf(Pair(height, height))
+        if (displaySize.x > displaySize.y) {
+            val landscapeHeight = systemDimension(resources, "navigation_bar_height_landscape")
+            bars.add(Pair(landscapeHeight, systemDimension(resources, "navigation_bar_width")))
+        }
+        return bars
+    }
+
+    /**
+     * Returns 0 for a dimension the system does not define, which the callers treat as no bar.
+     */
+    private fun systemDimension(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    /**
+     * Extends at most one edge of rect. Each pair is tried at the bottom, then right, then left,
+     * before the next pair is considered.
+     */
+    private fun widenOverNavigationBar(rect: Rect, displaySize: Point, bars: List<Pair<Int, Int>>) {
+        for ((bottomBar, sideBar) in bars) {
+            if (bottomBar > 0 && rect.bottom + bottomBar == displaySize.y) {
+                rect.bottom = displaySize.y
+                return
+            }
+            if (sideBar > 0 && rect.right + sideBar == displaySize.x) {
+                rect.right = displaySize.x
+                return
+            }
+            if (sideBar > 0 && rect.left == sideBar) {
+                rect.left = 0
+                return
+            }
+        }
+    }
+
+    /**
+     * Extends every edge whose gap to the display edge is explained by the cutout. For example,
+     * rect.top 80 with safeInsetTop 80 sets top to 0, while a gap of 60 is left alone. The top
+     * edge never carries a navigation bar, so only its inset is compared.
+     */
+    private fun widenOverCutout(
+        rect: Rect,
+        displaySize: Point,
+        cutout: DisplayCutout,
+        bars: List<Pair<Int, Int>>
+    ) {
+        val sideBars = bars.map { it.second }
+        if (isCutoutGap(rect.left, cutout.safeInsetLeft, sideBars)) {
+            rect.left = 0
+        }
+        if (isCutoutGap(displaySize.x - rect.right, cutout.safeInsetRight, sideBars)) {
+            rect.right = displaySize.x
+        }
+        if (rect.top == cutout.safeInsetTop) {
+            rect.top = 0
+        }
+        if (isCutoutGap(displaySize.y - rect.bottom, cutout.safeInsetBottom, bars.map { it.first })) {
+            rect.bottom = displaySize.y
+        }
+    }
+
+    /**
+     * True when gap is the safe inset alone, or a real inset plus one of the bar sizes: with an
+     * inset of 80 and a bar of 126, gaps of 80 and 206 both match.
+     */
+    private fun isCutoutGap(gap: Int, inset: Int, barSizes: List<Int>): Boolean {
+        return gap == inset || (inset > 0 && barSizes.any { it > 0 && inset + it == gap })
     }
 
     /**
